The search result bean only ever holds a single page. It reports how many pages the server has, but nothing answers whether another page exists. There is also no way to fold a following page into the result already on screen, so a growing list would need each screen to concatenate lists by hand. Entries that repeat at a page boundary would then show twice. The result object should be able to absorb the next page of the same search without duplicating entries, and say whether more pages remain.

Today the class is a plain holder. It has a result string, a pagecount int, a content string and a List of DataBean entries, each behind a getter and setter that stores or returns the value untouched. The search screens check getData() for null or emptiness and hand the list straight to an AdapterCommon. That works for one response. Nothing in the class knows that a response is one page of a larger answer, even though pagecount is sitting right there.

That is the gap. pagecount is the only paging information the server gives back, yet no part of the bean interprets it. A screen that wants to load more has to compare its own counter against getPagecount(). It then has to build a combined list itself, because setData simply replaces the entries. The natural owner of "is there more" and "merge the next page in" is the result object, since it already holds both the count and the entries.

I plan to add three methods and no fields. The bean is filled by the network layer from JSON by class (goNetPost is given EntitySearchJBJJ.class). That mapping very probably works reflectively on the declared fields. A new field could be matched against JSON keys, or could be left unset because the parser does not go through the setters. Keeping the state to the existing four fields means the stored format and parsing stay exactly as they are. Everything new is derived from what is already parsed.

The first method is hasMorePages(int pagesLoaded), which returns pagesLoaded < pagecount. Taking the number of pages already loaded avoids guessing whether the server numbers pages from 0 or 1. The caller knows how many responses it has merged. The field comment already warns that a 0 pagecount cannot tell "never set" from "really zero". I keep that ambiguity but make its consequence explicit: both read as no further pages, so hasMorePages is false for any non-negative pagesLoaded. That is the safe reading, because a screen should not keep requesting when the count is unknown. I am updating the pagecount comment to say so.

The second is getEntryCount(), which returns 0 when data is null and the list size otherwise. A paging screen needs this number to decide when to show the empty state or where the new rows start. The existing null-or-empty test in the callers is exactly that computation, so this puts it in one place. getData() still returns null when nothing was set; nothing about that changes.

The third, and the core of the feature, is appendPage(EntitySearchJBJJ next). It builds a new ArrayList holding the current entries in their order, then the entries of next in theirs. An entry from next is skipped if its id has already been seen, either among the current entries or earlier in next. Result sets can shift between requests, for instance when an item is inserted on the server. When that happens the last entry of page one can come back as the first entry of page two, and without the check it would appear twice in the list. Entries with a null id cannot be compared that way, so they are always kept, and null entries are kept as well. Duplicates already inside the current list are left alone, since they were accepted before and removing them now would shift rows already displayed.

Why a new list instead of adding to the stored one? setData keeps the caller's list by reference, and getData hands that same list out. Appending in place would silently grow a list some adapter already holds, with no notification to it. It would also fail outright if the list handed in were unmodifiable. Swapping in a fresh list keeps any earlier reference exactly as it was. The caller then rebinds or updates its adapter from getData() on purpose. This makes the getData comment's promise that "later changes made through this object show up in what the caller holds" false for appendPage. I am rewording it: changes to that same list are shared, but appendPage replaces the list, so a list obtained before appendPage keeps only the entries it had.

After merging, appendPage copies pagecount, result and content from next. The latest response is the best statement of how many pages exist, and its result and content describe the state of the request that just finished. The screens pass getContent() to NetUtils.reultFalse when a request fails, so the message shown has to come from the newest response. I take next's pagecount as it is, even when it is 0. Keeping an older count would invite another request that the server just said is pointless.

A null next changes nothing: no fields are touched and data stays whatever it was, null included. A non-null next always leaves data as a non-null list, possibly empty. The comment on the data field says it is null until setData runs, so I am widening it to setData or appendPage. The file header says nothing in the class fills the fields, which is no longer true either. I am rewording it to name appendPage as the one exception and to say the getters still return Java defaults otherwise. The class comment gets one sentence noting the paging helpers; its claim that nothing from EntityBaseSearch is overridden stays true.

Here is a concrete case. Say the current result holds entries with ids "1" and "2" and pagecount 3, and the next response holds ids "2" and "3" with pagecount 3. Today a screen calling setData(next.getData()) would end up with "2" and "3" only and lose page one. Concatenating by hand would give "1", "2", "2", "3". With appendPage the result holds "1", "2", "3" in that order, and getEntryCount() is 3. hasMorePages(2) is true because 2 < 3, and hasMorePages(3) is false. With a next whose pagecount is 0 and whose data is null, the entries stay "1", "2" in a new list, pagecount becomes 0, and hasMorePages(1) is false.

Passing the object to itself is an odd edge case, but it is harmless. Its current list is read first, then read again as next's data while still unreplaced. Every entry with an id is then skipped as already seen, and only id-less entries and null entries are doubled. I do not special-case it, because no screen has a reason to do it.

The imports grow by ArrayList, HashSet and Set from java.util. The file already imports List from there, so nothing outside the standard library is needed. The DataBean class is untouched; the merge relies only on its existing getId(). All existing getters and setters keep their exact behaviour, so every caller that sets or reads a field today sees the same values.

A test should pin down several things. Merging keeps order and drops an id that repeats across the page boundary. Entries with null ids and null entries survive. A list taken from getData() before appendPage keeps its old size afterwards. pagecount, result and content follow next, and appendPage(null) leaves all four fields unchanged. For hasMorePages, the boundaries to check are pagesLoaded equal to pagecount (false), one below it (true), and pagecount 0 (false).

@@ -2,30 +2,37 @@
  * Holds the outcome of a search as plain mutable state: a result string, a page count, a content
  * string and a list of entries, each entry being a DataBean with its own fields. Each getter and
  * setter pair just reads or replaces one field, with no validation, copying or derived values, so
- * a getter returns exactly what was last stored. Nothing here fills the fields, so the setters
- * must be called before the getters return anything but Java defaults: null for references and 0
- * for the int fields.
+ * a getter returns exactly what was last stored. The one exception is appendPage, which folds the
+ * next page of the same search into this result. Apart from that nothing here fills the fields,
+ * so the setters (or appendPage) must be called before the getters return anything but Java
+ * defaults: null for references and 0 for the int fields.
  */
 package com.qualafen.greencube.bean.homepage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds its own fields on top of whatever EntityBaseSearch declares; nothing from the parent is
- * overridden here.
+ * overridden here. It also carries the paging helpers that let one result grow as further pages
+ * of the same search arrive.
  */
 public class EntitySearchJBJJ extends EntityBaseSearch {
 
     private String result;
     /**
-     * Stays 0 until setPagecount is called, so a 0 cannot tell an unset count from a real zero.
+     * Stays 0 until setPagecount or appendPage stores a value, so a 0 cannot tell an unset count
+     * from a real zero; hasMorePages treats both the same way, as no further pages to fetch.
      */
     private int pagecount;
 
     private String content;
 
     /**
-     * Null until setData runs, so callers that iterate the entries should check for null first.
+     * Null until setData or appendPage runs, so callers that iterate the entries should check for
+     * null first.
      */
     private List<DataBean> data;
 
@@ -63,7 +70,9 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object, and
-     * later changes made through this object show up in what the caller holds.
+     * changes made through this object to that same list show up in what the caller holds.
+     * appendPage does not change the list in place but swaps in a new one, so a list obtained
+     * before appendPage keeps only the entries it had.
      */
     public List<DataBean> getData() {
         return data;
@@ -75,6 +84,59 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, 0 when no list is stored.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reported more pages than pagesLoaded, the number of pages already
+     * merged into this result. A pagecount of 0, set or not, means there is nothing further.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < pagecount;
+    }
+
+    /**
+     * Folds the next page of the same search into this result. The entries of next follow the
+     * ones already held, in their own order, skipping any whose id has already been seen here or
+     * earlier in next, because a result set that shifts between requests can repeat an entry at
+     * a page boundary. Entries without an id, and null entries, are always kept. The merged
+     * entries go into a new list, so a list handed to setData or read through getData earlier is
+     * left as it was. The page count, result and content are taken from next, as the latest
+     * response. A null next changes nothing.
+     */
+    public void appendPage(EntitySearchJBJJ next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        List<DataBean> nextData = next.getData();
+        if (nextData != null) {
+            for (DataBean bean : nextData) {
+                if (bean != null && bean.getId() != null && !seenIds.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        data = merged;
+        pagecount = next.getPagecount();
+        result = next.getResult();
+        content = next.getContent();
     }
 
     /**
